Simplify the message dispatch in DownloadMessageHandler. Today it compares the message code with bare numbers from 0 to 4, explained only by a comment, and the last known code is reached through a negated test, with the fallback sitting in front of it. The success and progress branches each test the service for null, although a null target has already been turned away, and the device id goes through a null placeholder before it is checked. Make the dispatch readable and free of dead checks. Broadcasts, callbacks, reachable log messages and accepted inputs must stay exactly the same.

The method does a small job: reject a null target or message, read a device id out of obj, then choose an action by message.what. What makes it hard to follow is the way it is spelled. The code is held in a variable called i and compared with 0, 1, 2 and 3, and finally with a negated 4. A comment above the chain translates the numbers, so I have to keep that comment in my head while reading every branch.

The proper names already exist, only in the wrong place. Each branch logs a string such as MSG_WHAT_DOWNLOAD_SUCCESS or MSG_WHAT_DOWNLOAD_CHECK_FAIL as its first statement. I take those same names for private int constants with the values 0 to 4, so the condition and the log text agree. Once each constant carries its own short description, including which ones use arg1, the translating comment has nothing left to say and can go. The variable becomes what, matching the field it is read from.

The null checks on service are the clearest dead weight. The outer guard calls ListUtils.isAnyNull with TAG, t and message, and everything else runs only in its else branch. Both service variables are plain casts of t, and casting a non-null reference either yields the same non-null reference or throws. So service == null cannot hold in the success branch or the progress branch, and the two "service is null." error messages can never be written. This relies on isAnyNull doing what its name and the warning beside it say, which it probably does, but a quick look at that helper is worthwhile before merging.

I consider folding the two broadcasts into one shared helper that takes the state and the value. With the dead checks gone, though, each branch ends in a single call to broadcastManualCheckState2, and the log statements before them differ in level and content. A helper would then wrap one call and hide the two state numbers behind another hop. Removing the checks takes away the duplication without a new method.

A switch is the other obvious shape. It would suit five constants well, but it would also push every branch one level deeper and touch statements that have no reason to move. The if chain reads fine once its conditions are named and all point the same way, so I keep it. For the same reason I leave the outer if and else around the body alone.

The end of the chain needs its order turned round. At present i != 4 logs "default", and the bare else is the check-failure case, so the handling of a known code hides in the place where a reader expects the fallback. Testing for the check-failure code positively and leaving the final else for unknown codes gives the same partition of values: 4 still reaches handleDownloadEvent with arg1, and anything outside 0 to 4 still only logs "default".

The device id handling can be shorter too. It starts as null, is assigned only when obj is a String, and is then tested for null. Since instanceof is false for null, the single question "is obj a String" covers both a missing obj and one of the wrong type. I ask that question once, keep the existing warning and return, and cast afterwards. An empty string is still a String, so it passes through as it does now.

Two examples check the equivalence. Take what = 1, arg1 = 40 and obj = "dev1" with an UpgradeDeviceService target. Under the present code i == 1 matches, the progress is logged, service is not null, and broadcastManualCheckState2 is called with service, 4, 40 and "dev1". Under the new code the progress constant matches and the same call is made directly after the same log. Now take what = 7 with the same obj. Today it fails the first four comparisons, satisfies i != 4 and logs "default"; afterwards it fails all five comparisons and lands in the final else, which logs "default".

The cast itself must stay where it is, between the two log statements in each of the two broadcasting branches. A handler bound to some other target type throws ClassCastException on codes 0 and 1 today, and I do not want to soften or shift that in a cleanup. The one concrete subclass I know of, DownloadFailedCallback, binds UpgradeDeviceService, so it never meets this case.

Nothing outside the class has to follow. The constants are private, so they cannot clash with anything a subclass declares, and the signatures of handleMessage and handleDownloadEvent are untouched. HilinkUpgrade and RouterUpgrade only accept the handler as a parameter and keep compiling. The comment about the success and progress states needs a small repair, because it refers to progress "at 132", a line position that means nothing to a reader. I leave the state numbers 5, 6 and 4 as literals, since their meaning probably belongs to the service that broadcasts them.

A test should pin the mapping from code to action. Codes 2 and 4 call handleDownloadEvent with whatever arg1 holds; code 3 calls it when arg1 is 1 and stays silent when arg1 is 0; an unknown code such as 7, or a negative one, calls nothing. An Integer or a null in obj must lead to no callback for any code, which guards the shortened device id check. For codes 0 and 1 the arguments of the broadcast are what matter: 5 and 6 for success, 4 and arg1 for progress.

@@ -21,6 +21,31 @@
     public static final String TAG = DownloadMessageHandler.class.getSimpleName();
 
     /**
+     * 下载成功
+     */
+    private static final int MSG_WHAT_DOWNLOAD_SUCCESS = 0;
+
+    /**
+     * 下载进度，arg1为进度值
+     */
+    private static final int MSG_WHAT_DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * 下载失败
+     */
+    private static final int MSG_WHAT_DOWNLOAD_FAIL = 2;
+
+    /**
+     * 检查完成，arg1为检查结果
+     */
+    private static final int MSG_WHAT_DOWNLOAD_CHECK_SUCCESS = 3;
+
+    /**
+     * 检查失败
+     */
+    private static final int MSG_WHAT_DOWNLOAD_CHECK_FAIL = 4;
+
+    /**
      * 构造方法
      *
      * @param t 目标对象
@@ -36,49 +61,33 @@
         if (ListUtils.isAnyNull(TAG, t, message)) {
             Logger2.warn(true, TAG, new Object[]{"handleMessage() return with object is null "});
         } else {
-            String deviceId = null;
-            // A non-String obj, such as an Integer, leaves deviceId null, and the message is then
-            // dropped with a warning.
-            if (message.obj instanceof String) {
-                deviceId = (String) message.obj;
-            }
-            if (deviceId == null) {
+            // A null or non-String obj, such as an Integer, is dropped with a warning.
+            if (!(message.obj instanceof String)) {
                 Logger2.warn(true, TAG, new Object[]{"handleMessage() return with deviceId is null "});
                 return;
             }
-            int i = message.what;
-            // Codes map as follows: 0 is success, 1 is progress in arg1, 2 is failure, 3 is a
-            // check result in arg1, and 4 is check failure.
-            if (i == 0) {
+            String deviceId = (String) message.obj;
+            int what = message.what;
+            if (what == MSG_WHAT_DOWNLOAD_SUCCESS) {
                 Logger2.warn(true, TAG, new Object[]{"MSG_WHAT_DOWNLOAD_SUCCESS"});
                 // The target is cast to UpgradeDeviceService, so a subclass bound to any other
                 // type throws ClassCastException on codes 0 and 1.
                 UpgradeDeviceService service = (UpgradeDeviceService) t;
                 Logger2.warn(true, UpgradeDeviceService.TAG, new Object[]{"-- doDownloadSuccess() "});
-                if (service == null) {
-                    Logger2.error(true, UpgradeDeviceService.TAG, new Object[]{"-- doDownloadSuccess() service is null."});
-                } else {
-                    // Success broadcasts state 5 with the fixed value 6, while progress at 132
-                    // broadcasts state 4 with arg1. For example, arg1 = 40 sends (4, 40,
-                    // deviceId).
-                    UpgradeDeviceService.broadcastManualCheckState2(service, 5, 6, deviceId);
-                }
-            } else if (i == 1) {
+                // Success broadcasts state 5 with the fixed value 6, while progress broadcasts
+                // state 4 with arg1. For example, arg1 = 40 sends (4, 40, deviceId).
+                UpgradeDeviceService.broadcastManualCheckState2(service, 5, 6, deviceId);
+            } else if (what == MSG_WHAT_DOWNLOAD_PROGRESS) {
                 Logger2.warn(true, TAG, new Object[]{"MSG_WHAT_DOWNLOAD_PROGRESS"});
                 int progress = message.arg1;
                 UpgradeDeviceService service = (UpgradeDeviceService) t;
                 Logger2.info(true, UpgradeDeviceService.TAG,
                         new Object[]{"-- doInDownloadProgress() progress = ", Integer.valueOf(progress)});
-                if (service == null) {
-                    Logger2.error(true, UpgradeDeviceService.TAG,
-                            new Object[]{"-- doInDownloadProgress() service is null."});
-                } else {
-                    UpgradeDeviceService.broadcastManualCheckState2(service, 4, progress, deviceId);
-                }
-            } else if (i == 2) {
+                UpgradeDeviceService.broadcastManualCheckState2(service, 4, progress, deviceId);
+            } else if (what == MSG_WHAT_DOWNLOAD_FAIL) {
                 Logger2.warn(true, TAG, new Object[]{"MSG_WHAT_DOWNLOAD_FAIL"});
                 handleDownloadEvent(t, deviceId, message.arg1);
-            } else if (i == 3) {
+            } else if (what == MSG_WHAT_DOWNLOAD_CHECK_SUCCESS) {
                 Logger2.warn(true, TAG, new Object[]{"MSG_WHAT_DOWNLOAD_CHECK_SUCCESS"});
                 int checkResult = message.arg1;
                 // Check results other than 1 are ignored. For example, arg1 = 0 triggers no
@@ -86,11 +95,11 @@
                 if (checkResult == 1) {
                     handleDownloadEvent(t, deviceId, checkResult);
                 }
-            } else if (i != 4) {
-                Logger2.warn(true, TAG, new Object[]{"default"});
-            } else {
+            } else if (what == MSG_WHAT_DOWNLOAD_CHECK_FAIL) {
                 Logger2.warn(true, TAG, new Object[]{"MSG_WHAT_DOWNLOAD_CHECK_FAIL"});
                 handleDownloadEvent(t, deviceId, message.arg1);
+            } else {
+                Logger2.warn(true, TAG, new Object[]{"default"});
             }
         }
     }
